CourseType.fromString recognises a course id only when the string is exactly one of the known ids. An id that carries a stray space or a leading zero, such as " 2" or "012", names a valid course but comes back as Unknown. The course is then silently misreported, because no error is raised.

Surrounding whitespace and leading zeros should make no difference to which course type is returned. Plain ids must keep resolving as they do now, and ids that match no course must still give Unknown. The id and name of each type stay unchanged.

fromString compares the incoming string with each TYPE_ constant except TYPE_UNKNOWN through equals with ignoreCase set to true, and everything that matches none of them ends in the else branch as Unknown. The ids are numbers written as text, but the comparison is purely textual. Two spellings of the same number are therefore different ids to this function.

The ignoreCase argument is the telling detail. It looks like tolerance for untidy input, yet digits have no case, so it tolerates nothing, and the present comment says as much. The variations that a numeric id in a string can really have are padding with whitespace and padding with zeros, and neither is handled. The failure is also quiet: Unknown is a legitimate return value, so a caller cannot tell a padded id from one that no course uses.

Two inputs show the effect. For " 2", the present code compares a two-character string with TYPE_ENGLISH, which is "2", finds no match there or in any other branch, and returns Unknown. For "012", the comparison with TYPE_EN_KIDS, which is "12", fails in the same way and the result is again Unknown. With the new code, " 2" is trimmed to "2" and gives English, and "012" loses its leading zero, becomes "12" and gives EnglishKids.

I want to bring the input into the form of the constants once, in a small private helper, and then compare exactly. The helper trims the whitespace first and strips the leading zeros second. That order matters, because in " 02" the zero only becomes the leading character after the space is gone. With the normalised string as the subject, the when can list the constants directly, and the ignoreCase calls can go, since they never affected a digit.

The obvious alternative is to parse the string with toIntOrNull and compare integers. I decide against it because parsing accepts more than this problem calls for, such as digits from other scripts, and it would need either numeric copies of the constants or a conversion back to text. The constants also supply the id property, which is a String, so staying with strings keeps one definition of each id. Loosening each branch separately would repeat the same handling six times and invite one branch to drift from the rest.

The edge cases stay harmless. An empty or blank string normalises to an empty string, and so does "0" or "000"; no constant is empty, so all of these still give Unknown. "-1" does not start with a zero, passes through unchanged and reaches the else branch as before. "4" still matches nothing. An id with an inner space, such as "1 2", is not repaired, because trim only touches the ends, and I think guessing there would be wrong. Zeros at the end of an id are left alone too, so "20" cannot turn into "2".

Existing callers are safe. PlacementTestRepositoryImpl passes studyId.toString() and reads name from the result; studyId is probably a plain number, in which case its text is already in normal form and the same object comes back. The one visible difference is that padded ids now resolve to their course instead of Unknown. The returned object carries its own constant id, so a caller that passes "012" reads "12" back from id. That deserves a sentence on the property. The comment above the id constants should also state the form they must keep, because a future constant written with a leading zero could never match.

A test should pin down that every plain id still gives its type, that " 2", "2 " and "02" give English, and that " 012" gives EnglishKids, which covers both kinds of padding together. It should also assert Unknown for "", " ", "0", "4", "-1", "20" and "1 2", so that the tolerance does not widen by accident. Finally, checking that fromString of each type's own id returns that same type would catch a constant that is not in normal form.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed set of course types as a sealed interface of singleton objects, each pairing a
  * numeric string id with a display name from the private companion constants. fromString maps an
- * incoming id back to its object and sends any unrecognised id to Unknown, so callers always get a
- * non-null CourseType. Being sealed, a when over CourseType can be exhaustive without an else.
+ * incoming id back to its object, reading " 2" and "02" as "2", and sends any unrecognised id to
+ * Unknown, so callers always get a non-null CourseType. Being sealed, a when over CourseType can
+ * be exhaustive without an else.
  */
 package com.eltevel.common.model.course
 
 sealed interface CourseType {
+    /**
+     * The id in its plain form, without surrounding whitespace or leading zeros. It can differ
+     * from the string given to fromString, which also accepts padded ids.
+     */
     val id: String
     val name: String
 
@@ -66,7 +71,8 @@
         private const val ALIAS_BAHASA = "Indonesia"
         private const val ALIAS_JAPAN = "Japan"
 
-        // IDs of the course types
+        // IDs of the course types. Write them without whitespace or leading zeros: fromString
+        // strips both from its argument before it compares, so a padded constant never matches.
         private const val TYPE_UNKNOWN = "-1"
         private const val TYPE_MANDARIN = "1"
         private const val TYPE_ENGLISH = "2"
@@ -80,21 +86,29 @@
         private const val TYPE_EN_KIDS = "12"
 
         /**
-         * Tries each id in turn and returns the first match; the ids are distinct, so the order
-         * does not change the result, and ignoring case has no effect on all-digit ids. For
-         * example "12" gives EnglishKids, while "4" or "-1" fall to the else branch and give
-         * Unknown.
+         * Returns the type whose id equals the given one, ignoring surrounding whitespace and
+         * leading zeros; the ids are distinct, so the order of the branches does not change the
+         * result. For example "12", " 12" and "012" give EnglishKids, while "4" or "-1" fall to
+         * the else branch and give Unknown.
          */
         fun fromString(type: String): CourseType {
-            return when {
-                TYPE_MANDARIN.equals(type, true) -> Mandarin
-                TYPE_ENGLISH.equals(type, true) -> English
-                TYPE_BAHASA.equals(type, true) -> Bahasa
-                TYPE_JAPANESE.equals(type, true) -> Japanese
-                TYPE_EN_KIDS.equals(type, true) -> EnglishKids
-                TYPE_MANDARIN_KIDS.equals(type, true) -> MandarinKids
+            return when (normalizeId(type)) {
+                TYPE_MANDARIN -> Mandarin
+                TYPE_ENGLISH -> English
+                TYPE_BAHASA -> Bahasa
+                TYPE_JAPANESE -> Japanese
+                TYPE_EN_KIDS -> EnglishKids
+                TYPE_MANDARIN_KIDS -> MandarinKids
                 else -> Unknown
             }
         }
+
+        /**
+         * Trims first, so that a zero behind a leading space is stripped as well. A blank or
+         * all-zero id becomes empty, which matches no course type.
+         */
+        private fun normalizeId(type: String): String {
+            return type.trim().trimStart('0')
+        }
     }
 }
